When the server answers with rate-limit code 4401 and `nextWaitMins` is not a whole number, the wait time we report is too short: 1.5 becomes 1, and 0.5 becomes 0. The user is then told to retry while the limit still applies. Fractional waits should be reported as the next whole minute up, and a fraction sent as a quoted string should be treated the same way instead of being lost. A value too large or too small for an `Int` should stop at the nearest `Int` limit rather than turn into an unrelated number. Whole-minute waits must come out as they do today.

For code 4401 the checker takes `nextWaitMins` from the `data` object with `asInt`. That is right as long as the server sends a small whole number, but `asInt` is a narrowing conversion in Gson. A parsed JSON number that is not a plain integer is cut towards zero, with no exception. The surrounding `try` therefore never notices anything, and the shortened value passes as a good one.

The direction of the error is what makes it a bug rather than a matter of taste. This value says how long to stay away before the next request. With `{"nextWaitMins":1.5}` the present code produces 1, so anyone who trusts the number comes back half a minute early. With 0.5 it produces 0, which reads as no wait at all. A rate-limit wait that has to be expressed in whole minutes must be rounded up, because only then does it cover the period that the server asked for.

There are two neighbouring faults in the same conversion. A quoted fraction such as `"1.5"` goes through integer parsing inside `asInt`, which throws, so the `catch` sets `nextWaitMins` to null and a usable wait is dropped. A number beyond the `Int` range wraps: 3000000000 comes out as -1294967296. Both have the same cause as the truncation, namely that the value is forced into an `Int` before anyone has decided how it should fit.

I therefore read the field with `asBigDecimal` and convert it in a small private function, `toWholeWaitMins`. `BigDecimal` keeps exactly what the server wrote, so the rounding rule is applied once to the true value. `asDouble` followed by a ceiling would be shorter, but binary floating point can nudge a decimal slightly above or below what was sent, and a ceiling is sensitive to exactly that. Changing the exception to carry a fractional wait would reach code outside this class for little gain, so the result stays an `Int`.

With the new conversion, 1.5 gives 2, 0.5 gives 1, and `"1.5"` gives 2 as well, because `asBigDecimal` parses the text of a number and of a string alike. A plain 3 still gives 3, and so does a quoted `"3"`. Negative values make little sense for a wait, but they do not shift either: rounding towards the ceiling turns -1.5 into -1, which is what truncation gives today.

The range check comes before the rounding. Anything at or above `Int.MAX_VALUE` returns `Int.MAX_VALUE`, and anything at or below `Int.MIN_VALUE` returns `Int.MIN_VALUE`, so the final `toInt()` only sees values that fit. For 3000000000 the result becomes 2147483647, which is at least still a very long wait. I prefer that to null, because null means that the server gave no usable wait, and here it gave one.

The failure path keeps its meaning. If `data` or the field is absent, or the text is not a number at all, the expression still throws inside the same `try`, and the existing `catch` still leaves `nextWaitMins` null. I leave `requestCount` alone: it is a count, so rounding it up has no comparable justification. `CheckError.kt` creates this class through its no-argument constructor, and that is not affected. The comment beside the read and the description at the top of the file should both state the rounding, so that nobody puts `asInt` back as a simplification. Whatever displays the wait probably just prints the number, but that is worth checking.

A test should feed `apply` a 4401 body and inspect the wait on the thrown exception. The cases that matter are 1.5 and 0.5 for the rounding, 3 for the unchanged whole number, `"1.5"` for the quoted form, 3000000000 for the upper limit, and a body without `nextWaitMins`, which must still give null. A body that has only `requestCount` should also still deliver that count, since the two fields are meant to fail independently.

@@ -2,9 +2,10 @@
  * Converts a raw HTTP response body into a KOLStreammingListresponse for an RxJava chain, or into
  * an exception picked by the server's error code. apply reads the body to text once and first
  * parses it into ErrorObject just to get errorCode. Codes 4401, 301, 3501, 4, 3 and 5 throw
- * dedicated exceptions. Codes 0 and 103 re-parse the same text as KOLStreammingListresponse and
- * return it as T, and all remaining codes throw a plain Throwable. No state survives a call, since
- * Gson and JsonParser are created inside apply, so the companion instance is shared.
+ * dedicated exceptions; the wait time that comes with 4401 is rounded up to whole minutes. Codes 0
+ * and 103 re-parse the same text as KOLStreammingListresponse and return it as T, and all remaining
+ * codes throw a plain Throwable. No state survives a call, since Gson and JsonParser are created
+ * inside apply, so the companion instance is shared.
  */
 package com.oblania.oblania18.APIServices
 
@@ -27,6 +28,8 @@
 import com.oblania.oblania18.DataClass.GsonObject.LoginVerifyResponseObject
 import com.oblania.oblania18.DataClass.GsonObject.ResendLoginCodeResponse
 import java.lang.reflect.ParameterizedType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import okhttp3.ResponseBody
 
 /**
@@ -39,6 +42,23 @@
          * Ready-made checker typed to return KOLStreammingListresponse.
          */
         val instance = KOLStreammingListErrorCheck<KOLStreammingListresponse,KOLStreammingListresponse>()
+    }
+
+    /**
+     * Converts the server's nextWaitMins into the whole minutes that TooFrequencyExpection carries.
+     * A fraction is rounded up, since a shorter wait would send the user back while the limit still
+     * applies: 1.5 gives 2, 0.5 gives 1 and 3 stays 3. A value outside the Int range is held at the
+     * nearest Int limit instead of wrapping round to an unrelated number.
+     */
+    private fun toWholeWaitMins(waitMins: BigDecimal): Int {
+        // The range is checked before rounding, so the rounded value always fits an Int.
+        if(waitMins >= BigDecimal(Int.MAX_VALUE)){
+            return Int.MAX_VALUE
+        }
+        if(waitMins <= BigDecimal(Int.MIN_VALUE)){
+            return Int.MIN_VALUE
+        }
+        return waitMins.setScale(0, RoundingMode.CEILING).toInt()
     }
 
     override fun apply(responseBody: ResponseBody): T {
@@ -82,7 +102,10 @@
                         // Separate try blocks keep one bad field from discarding the other; an
                         // absent data or field leaves null. Example: data {"requestCount":3}
                         // yields nextWaitMins null and requestCount 3.
-                        nextWaitMins =  rootObjAsJsonObject.get("data")["nextWaitMins"].asInt
+                        // nextWaitMins is read as a decimal, because asInt would cut 1.5 down to 1
+                        // and reject a quoted "1.5"; it is then rounded up to whole minutes.
+                        val waitMins = rootObjAsJsonObject.get("data")["nextWaitMins"].asBigDecimal
+                        nextWaitMins = toWholeWaitMins(waitMins)
                     }
                     catch (ex: Exception){
                         nextWaitMins = null
